The details-screen tests only cover a user who picks the six-pack offer. Nothing checks the other common path: a user opens a product, looks, and goes back without choosing anything. In that case the cart must not be reloaded, nothing must be saved for the product on the server, and the quantity in the products action bar must stay as it was. The offline case also only checks that the screen finishes, not that it leaves the cart alone. Both paths should be covered so that a stray "reload cart" result cannot slip through.

The first test opens ProductsActivity and clicks the first row's description. It checks that the details screen is started for a result with PRODUCT_DETAIL_ACTIVITY_CODE, builds ProductDetailsActivity from that intent, and waits until the screen is visible and the image has a drawable. After the content checks it clicks the offer price, presses back, and asserts that the result intent has reloadcart set to true. It then passes that result to ProductsActivity through receiveResult and waits for the saved row for product 101. The offline test builds the screen with no active network, presses back and only asserts isFinishing.

So the suite has only one answer to the question "what does the details screen report on back". It reports reloadcart true after a choice. The opposite case is never tested. If ProductDetailsActivity always set reloadcart, or if ProductsActivity saved a selection whatever came back, every existing assertion would still pass. The cart would quietly be rewritten each time a user only looked at a product. That is the gap I want to close, in both the online and the offline case.

The new online case needs the same setup as the first test: click the first row, check the request code, build the details screen and wait for it to load. I don't want to copy those dozen lines. I will pull them into two helpers. clickFirstProduct performs the click, asserts PRODUCT_DETAIL_ACTIVITY_CODE and returns the IntentForResult. showDetails builds the activity from that request and waits on the visibility and drawable condition. The first test keeps its own screen and image locals, because it uses them afterwards. It keeps the forResult local too, because it still needs forResult.intent for receiveResult. Its behaviour and its assertions do not change.

I split the work into two helpers rather than one that returns both the request and the activity. Java has no convenient pair type, and a holder class just for a test would be noise. The request and the activity are also used separately later, since receiveResult needs the request intent. showDetails is an instance method because it calls waitUntil from the test base. It declares throws Exception to match the test method that already called waitUntil under that clause. clickFirstProduct only touches static helpers, so it can be static.

The new test first records the action bar's quantityInCart text before anything happens, so it does not hard-code what an untouched cart shows. It then opens and loads the details screen, presses back, and asserts that the activity is finishing. The result intent may be null if the screen never calls setResult, or it may be an intent without the flag. I accept both by asserting that it is not the case that result is non-null and carries reloadcart true. For example, if the screen returns no intent, getResultIntent gives null and the assertion holds. If it wrongly returns an intent with reloadcart true, as the offer path does today, the assertion fails.

I hand the result to ProductsActivity with shadowOf(details).getResultCode() rather than a fixed RESULT_OK. Android delivers whatever code the screen set, and after a plain back without setResult that is RESULT_CANCELED with null data. Passing the real code and the real, possibly null, intent lets the test exercise what a device would deliver. It also makes the test fail loudly if ProductsActivity cannot cope with a null data intent.

Next the test waits only for saveSelectionTaskRunning to be false, since there should be no saved row to wait for. It then asserts that savedRow(server, 101) is null and that the action bar text equals the value recorded at the start. The first test waits until savedRow becomes non-null, which suggests that the row for 101 is probably absent after open(this, 1). I should still check that the base setup does not seed a cart row for 101. If it did, a null check would be wrong and I would compare the stored quantity instead.

In the offline test, the screen cannot load the product, so the user cannot choose anything either. After onBackPressed and the isFinishing assertion, I add the same check: the result intent is null or lacks reloadcart true. That sharpens the offline case without assuming what the activity shows while it has no connection.

A compact way to see the difference. Today, a ProductDetailsActivity that always sets reloadcart true on back passes the whole file, because the only back path whose result is checked is the one where true is expected. With the new checks, that same activity fails in backWithoutChoosingLeavesTheCartAlone and in openedOfflineBackStillLeaves. The correct activity passes all three: true after the offer click, and null or false otherwise.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Intent is already imported for the offline test. The file header describes what the tests cover, and it would become incomplete, so I extend it with a sentence about backing out without a choice, online and offline.

No existing check is dropped or loosened. The first test still asserts the request code, now inside clickFirstProduct. It still waits on the same condition, now inside showDetails, and every content, picture and cart assertion stays as it was.

@@ -4,7 +4,9 @@
  * values. It then runs LargePictureTask twice on the same picture and checks that the image view
  * still holds a bitmap. It picks the six-pack offer, goes back and hands the result to
  * ProductsActivity, which saves quantity 6 on the server and shows 6 in its action bar. Opened
- * offline, the details screen still finishes on back.
+ * offline, the details screen still finishes on back. Backing out without choosing anything,
+ * online or offline, does not ask for a cart reload, saves nothing and leaves the action bar
+ * quantity as it was.
  */
 package com.quavovex.ecommerce.monange;
 
@@ -12,7 +14,9 @@
 import static com.quavovex.ecommerce.monange.ProductsActivityTest.savedRow;
 import static com.quavovex.ecommerce.monange.ProductsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +44,11 @@
     @Test
     public void detailsShowTheProductAndWhatIsAddedReachesTheCart() throws Exception {
         ProductsActivity products = open(this, 1).get();
-        ProductsActivityTest.row(products, 0).findViewById(R.id.productDescContent).performClick();
-        // The details screen is started for a result with PRODUCT_DETAIL_ACTIVITY_CODE, and the
-        // same result is passed back to ProductsActivity later.
-        IntentForResult forResult = shadowOf(products).getNextStartedActivityForResult();
-        assertEquals(ProductsActivity.PRODUCT_DETAIL_ACTIVITY_CODE, forResult.requestCode);
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, forResult.intent).setup().get();
+        // The same request is passed back to ProductsActivity later.
+        IntentForResult forResult = clickFirstProduct(products);
+        ProductDetailsActivity details = showDetails(forResult);
         View screen = details.findViewById(R.id.productDetailsView);
         ImageView image = details.findViewById(R.id.imageView);
-        // The product and its picture load asynchronously, so the test waits for the visible
-        // screen and a drawable together.
-        waitUntil(() -> screen.getVisibility() == View.VISIBLE && image.getDrawable() != null);
 
         assertEquals("Croissant", text(screen, R.id.productDetailName));
         assertEquals("Pur beurre AOP Charentes-Poitou", text(screen, R.id.textViewDescription));
@@ -95,6 +93,26 @@
     }
 
     @Test
+    public void backWithoutChoosingLeavesTheCartAlone() throws Exception {
+        ProductsActivity products = open(this, 1).get();
+        String before = text(products.getSupportActionBar().getCustomView(), R.id.quantityInCart);
+        IntentForResult forResult = clickFirstProduct(products);
+        ProductDetailsActivity details = showDetails(forResult);
+
+        // Nothing was chosen, so back must not ask ProductsActivity to reload the cart.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        Intent result = shadowOf(details).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("reloadcart", false));
+        // Whatever the screen set on back, possibly no intent at all, is handed over with its own
+        // result code, as Android would deliver it.
+        shadowOf(products).receiveResult(forResult.intent, shadowOf(details).getResultCode(), result);
+        waitUntil(() -> !products.saveSelectionTaskRunning);
+        assertNull(savedRow(server, 101));
+        assertEquals(before, text(products.getSupportActionBar().getCustomView(), R.id.quantityInCart));
+    }
+
+    @Test
     public void openedOfflineBackStillLeaves() {
         Context app = RuntimeEnvironment.getApplication();
         // The active network is removed before the activity is built, so it opens without a
@@ -105,5 +123,30 @@
 
         details.onBackPressed();
         assertTrue(details.isFinishing());
+        // Nothing could be chosen offline, so the cart is not asked to reload either.
+        Intent result = shadowOf(details).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("reloadcart", false));
+    }
+
+    /**
+     * Clicks the first product the way a user does and returns the request ProductsActivity
+     * started for the details screen, after checking it uses PRODUCT_DETAIL_ACTIVITY_CODE.
+     */
+    private static IntentForResult clickFirstProduct(ProductsActivity products) {
+        ProductsActivityTest.row(products, 0).findViewById(R.id.productDescContent).performClick();
+        IntentForResult forResult = shadowOf(products).getNextStartedActivityForResult();
+        assertEquals(ProductsActivity.PRODUCT_DETAIL_ACTIVITY_CODE, forResult.requestCode);
+        return forResult;
+    }
+
+    /** Builds the details screen from that request and waits until it has loaded. */
+    private ProductDetailsActivity showDetails(IntentForResult forResult) throws Exception {
+        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, forResult.intent).setup().get();
+        View screen = details.findViewById(R.id.productDetailsView);
+        ImageView image = details.findViewById(R.id.imageView);
+        // The product and its picture load asynchronously, so the test waits for the visible
+        // screen and a drawable together.
+        waitUntil(() -> screen.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        return details;
     }
 }
